The store background on the product list only works the first time the screen is built. Once the image is cached on the store, a rebuilt list (after going back and returning, or after a configuration change) never shows it again, because nothing applies the cached image. A failed download also wipes the list's own layout background. A download still running when the screen goes away can land on a list that is gone. The background should show on every view creation, survive failures without damage, and stop with the view that asked for it.

Today the background logic is one condition in onCreateView. The store's name must equal "MyCart" ignoring case, its background URL must be non-empty, and getBackgroundDrawable() must return null. Only then does a new BackgroundDownLoadTask start. When the task finishes, onPostExecute stores the drawable on the store and sets it on listView. That handles the first view creation well enough, but it leaves the next ones without a background.

Take the store "MyCart" with a non-empty background URL and a working download. On the first creation the drawable is null, so the task runs, and both the store and the list get the image. Later the view is built again, either after returning to this tab or because the activity was recreated. Now getBackgroundDrawable() is non-null, so the condition is false, and nothing else in the file calls setBackgroundDrawable on the new listView. The list shows whatever the layout gives it. The cache exists only to avoid a second download, yet it is never read for display, so the image is effectively shown once per process.

The second problem is the failure path. doInBackground catches every exception and returns null. onPostExecute then calls cart.getStore().setBackgroundDrawable(null), which is harmless because the value was already null, and listView.setBackgroundDrawable(null). That second call removes the background the layout gave the list. With the same "MyCart" store pointing at an unreachable URL, the user ends up with a list that has no background at all, worse than if no download had been tried. The comment in onCreateView already promises that a failure leads to another try on the next view creation. That part should stay, but the failure should not damage the current list.

The third problem is lifetime. The task is fire-and-forget: no reference is kept, so nothing can cancel it. If the view is destroyed while the download is in flight, onPostExecute still calls setBackgroundDrawable on the old listView field, which belongs to views that are gone. If the view is rebuilt in the same fragment before the download finishes, the drawable is still null, so a second task starts and both fetch the same URL. The stream handling is fragile too. in.close() sits inside the try after createFromStream, so any exception from decoding leaves the stream open.

I want the store background handled as one small feature with its own entry point. onCreateView will call a private applyStoreBackground(). It keeps the existing eligibility rule exactly: the name must equal "MyCart" ignoring case and the URL must be non-empty. Then it branches. If a drawable is cached, it is set on listView right away. If not, and no download is already running for this fragment, a task starts and its reference is kept in a new backgroundTask field. I keep the URL check ahead of the cache check so the set of stores that get a background does not change. A store whose URL has become empty still shows nothing, as it does today.

The call stays where the old block was, after initViews(root) and before loadData(). listView has to be assigned before the cached drawable can be set on it. initViews(root) probably comes from CommonListFragment and probably assigns it, just as the old download path relied on it by the time onPostExecute ran. That needs a check, but nothing in the order of calls changes.

For lifetime, I override onDestroyView. If backgroundTask is set, it calls cancel(true) on it and clears the field, then calls super.onDestroyView(). I considered cancel(false) with caching in onCancelled(Drawable), so an interrupted download would still fill the cache. That overload only exists on newer platform levels, though, and the rest of the file still uses the old setBackgroundDrawable, so I will not rely on it. The cost is small: a download cut short by leaving the screen is simply retried on the next view creation, which is the retry rule the file already describes.

onPostExecute needs care. On older platforms AsyncTask still calls onPostExecute for a cancelled task, passing a null result. On newer ones it is not called at all. So the method first decides whether it is still the current task: backgroundTask must be this and isCancelled() must be false. It clears the field only if the field still points at itself. That way a stale task cannot wipe the reference of a newer task started by a rebuilt view. If the result is null it returns at once. Nothing is cached, so the next creation retries, and the list keeps its layout background. Otherwise it caches the drawable on the store. It sets the drawable on listView only when it is still the current task, because otherwise listView may belong to a dead view.

In doInBackground, the stream moves out of the try so a finally block can close it whenever it was opened, with a separate catch for the IOException that close() can throw. A new java.io.IOException import covers that. Before decoding I check isCancelled(), so a task cancelled during the connection does not spend time decoding an image nobody will show. Exceptions are still reported with printStackTrace(), in the file's existing style.

With these changes, the first example plays out like this. On the first creation, the download runs and both cache and list get the image, as before. On the second creation, the cached drawable goes straight onto the new listView with no network use. For the unreachable URL, the list keeps its layout background, nothing is cached, and the next creation tries again. If the user leaves mid-download, the task is cancelled and the old list is never touched. If the view is rebuilt mid-download in the same fragment, the old task has already been cancelled and the field cleared, so the new view starts exactly one fresh download.

Some edge cases remain by choice. Two separate fragment instances can still download at the same time, because backgroundTask belongs to the instance. Sharing a running download across instances would need state on the store or the cart, which are read and changed elsewhere, and I do not want to change their contract. Reusing one Drawable object on successive ListViews is fine, because the earlier list has been destroyed by then. Stores other than "MyCart" behave exactly as today: no download and no background change.

The header comment, the javadoc of the task, and the comment in onCreateView have to match the new behaviour. The header now says the cached image is applied when the screen is rebuilt and that the download stops with the view. The old inline comment says a failed download caches null, which is no longer how it works, since nothing is cached on failure. That text moves onto applyStoreBackground and now describes what really happens. The task's javadoc keeps the threading description and adds that only a task still belonging to the live view touches listView.

A test should cover four cases. With a cached drawable on a "MyCart" store, creating the view sets that drawable on the list and starts no task. With a null result, the list keeps its original background and the store's drawable stays null. After destroying the view mid-download, a late onPostExecute (the older-platform path with a null result) changes neither the list nor the field. Finally, a store with another name triggers neither a download nor a background change.

@@ -4,8 +4,9 @@
  * box filters the list and the two header buttons sort it by name or by price. Tapping a row finds
  * the product by its shown name in the shared ShoppingCart products table and opens a details
  * screen. The cart button and the counter open checkout only when checkout products exist, and
- * onResume keeps the counter current. A store background image is downloaded once on a worker
- * thread and cached on the store object.
+ * onResume keeps the counter current. A store background image is downloaded on a worker thread
+ * and cached on the store object; the cached image is applied again whenever the view is rebuilt,
+ * and a download still running when the view goes away is cancelled.
  */
 package com.prisalor.fragments.shoppingcart;
 
@@ -31,6 +32,7 @@
 import com.prisalor.layout.R;
 import com.prisalor.widgets.RefreshableListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
      * details and checkout screens open in the same tab.
      */
     private String tabId;
+    /**
+     * The background download started for the current view, or null when none is running. Cleared
+     * in onDestroyView so a late result never reaches a list that is gone.
+     */
+    private BackgroundDownLoadTask backgroundTask = null;
 	
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -85,14 +92,8 @@
 		sortByNameBtn.setOnClickListener(this);
 		sortByPriceBtn.setOnClickListener(this);
 		
-		// The download starts only for the store named "MyCart" when its URL is non-empty and no
-		// drawable is cached yet. A failed download caches null, so the next view creation tries
-		// again.
-		if((cart.getStore().getStoreName().equalsIgnoreCase("MyCart"))
-				&& cart.getStore().getBackgroundUrl().length()!=0
-				&& cart.getStore().getBackgroundDrawable() == null){
-			new BackgroundDownLoadTask().execute();
-		}
+		// Applies a cached store background at once, or starts downloading it.
+		applyStoreBackground();
 		
 		// Runs after the views are wired, because plugListView uses listView and root.
 		loadData();		
@@ -195,28 +196,82 @@
     }
     
     /**
+     * Shows the background of the store named "MyCart" when its URL is non-empty. A drawable
+     * cached on the store object by an earlier download is set on the list straight away;
+     * otherwise a download starts, unless one is already running for this fragment. A failed
+     * download caches nothing, so the next view creation tries again. Other stores keep the
+     * layout's own background.
+     */
+    private void applyStoreBackground() {
+    	if (!cart.getStore().getStoreName().equalsIgnoreCase("MyCart")
+    			|| cart.getStore().getBackgroundUrl().length() == 0) {
+    		return;
+    	}
+    	final Drawable cached = cart.getStore().getBackgroundDrawable();
+    	if (cached != null) {
+    		listView.setBackgroundDrawable(cached);
+    	} else if (backgroundTask == null) {
+    		backgroundTask = new BackgroundDownLoadTask();
+    		backgroundTask.execute();
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A download still running belongs to views that are going away; cancelling it keeps its
+    	// result off the old list and lets the next view creation start afresh.
+    	if (backgroundTask != null) {
+    		backgroundTask.cancel(true);
+    		backgroundTask = null;
+    	}
+    	super.onDestroyView();
+    }
+    
+    /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the network
-     * fetch never blocks the UI and only onPostExecute touches views.
+     * fetch never blocks the UI and only onPostExecute touches views. Only a task that still
+     * belongs to the live view sets the list background; a cancelled one touches no view.
      */
     private class BackgroundDownLoadTask extends AsyncTask<Void, Void, Drawable>{
 		@Override
 		protected Drawable doInBackground(Void... params) {
-			URL thumb_u;
 			Drawable d = null;
+			InputStream in = null;
 			try {
-				thumb_u = new URL(cart.getStore().getBackgroundUrl());
-				InputStream in = (InputStream) thumb_u.getContent();
-				d = Drawable.createFromStream(in, null);
-				in.close();
+				final URL thumb_u = new URL(cart.getStore().getBackgroundUrl());
+				in = (InputStream) thumb_u.getContent();
+				if (!isCancelled()) {
+					d = Drawable.createFromStream(in, null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}			
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			return d;
 		}
 		@Override
 		protected void onPostExecute(Drawable d) {
+			// Older platforms still call onPostExecute for a cancelled task, with a null result.
+			final boolean current = backgroundTask == this && !isCancelled();
+			if (backgroundTask == this) {
+				backgroundTask = null;
+			}
+			if (d == null) {
+				// A failed download leaves the list's own background and caches nothing, so the
+				// next view creation tries again.
+				return;
+			}
 			cart.getStore().setBackgroundDrawable(d);
-			listView.setBackgroundDrawable(d);
+			if (current) {
+				listView.setBackgroundDrawable(d);
+			}
 		}
     }
 
